When a loaded native game ad is asked to show but never appears, the adapter can give up without leaving any trace. Make each of these silent exits on the show path say in the debug log why nothing was shown, without altering behaviour or notifications.

There are two places where showing stops quietly. In renderAd, a single condition covers a missing pagNativeAd, missing ad data and a missing media view. All three clear isloaded and return, with neither a show nor an error notification, as the comment there says. In startShowAd, a null ctx or a finishing activity means the runnable is never posted, and that case has no branch at all. From the log, all of these look the same as a show that was never requested.

The three renderAd causes point to different problems: no ad stored, an ad without data, or an ad that came without media. One generic message would therefore not help much, so I work out the reason inside the existing guard, testing in the same order as the condition. The last else can only mean a null media view, so I don't need to fetch the view again just to name it. I could report a show error instead, but that would change what the listener receives, and whoever handles it probably reacts to it. That is a separate decision, so I keep this to logging through the existing log helper.

In startShowAd I add an else branch that separates a null context from a finishing activity. It also prints isloaded, because this path does not touch the flag: an ad skipped here can still count as loaded, which is useful to know when reading the log. In renderAd the line is written before the flag is cleared, and the flag is still cleared exactly as today.

Take an ad whose data is present but whose getMediaView() returns null. Today renderAd returns with no output; afterwards it logs " renderAd skip : mediaView null" after the usual prefix and returns the same way. With a finishing activity and isloaded true, startShowAd is silent today and will log " startShowAd skip : activity finishing isloaded : true". A test should pin down one message per cause, that a null ctx does not throw, and that no notification is sent in any of these cases.

@@ -102,6 +102,16 @@
         // A media view is required. Without one the ad is marked unloaded and the method returns
         // without a show or error notification.
         if(pagNativeAd == null || pagNativeAd.getNativeAdData() == null || pagNativeAd.getNativeAdData().getMediaView() == null){
+            // The listener hears nothing here, so the log names the part that is missing.
+            String reason;
+            if (pagNativeAd == null) {
+                reason = "pagNativeAd null";
+            } else if (pagNativeAd.getNativeAdData() == null) {
+                reason = "nativeAdData null";
+            } else {
+                reason = "mediaView null";
+            }
+            log(" renderAd skip : " + reason);
             isloaded = false;
             return;
         }
@@ -394,7 +404,7 @@
     @Override
     public void startShowAd(NatGameAdContainer.NatGameAdLimitSize size) {
         // Rendering is skipped entirely when the activity is finishing, and no show error is
-        // reported in that case.
+        // reported in that case. The skip is only logged.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -402,6 +412,11 @@
                     renderAd(ctx, size);
                 }
             });
+        } else {
+            // isloaded is left as it is, so its value is logged to show whether an ad was still
+            // waiting.
+            String reason = ctx == null ? "ctx null" : "activity finishing";
+            log(" startShowAd skip : " + reason + " isloaded : " + isloaded);
         }
     }
 }
